On the rides screen, the two tab labels above the pager never show which page is on screen. Tapping a label moves the pager, but nothing marks that label as the current one. Swiping between the two pages leaves the labels untouched, so the tab row looks the same on either page. The row should always show the label of the page being viewed as selected: on first display, after a tap, after a swipe, and after the screen is rebuilt. This matters because the two lists look alike, and users cannot tell which one they are reading.

Today the outer fragment inflates the pager layout, looks up the two labels `text_1` and `text_2` as local variables, and sets their texts. It gives both the fragment itself as click listener and hands the pager an adapter with the two pages. The labels are then forgotten. `onClick` maps a tap on `text_1` to page 0 and anything else to page 1 and calls `pager.setCurrentItem`. Nothing ever writes any state back onto a label, and nothing listens to the pager.

The cause is that the tabs only send commands to the pager. The pager never tells the tabs anything. The page can change without a tap, through a swipe, and the pager can be put back on a page when the view hierarchy is restored. So a fix that only sets a label inside `onClick` would still be wrong after a swipe. The page that is showing has to be the single source of truth, and the labels have to follow it.

I use the labels' selected state to mark the current tab. `View.setSelected` is the ordinary way for a row of tab-like views to carry "this one is current". The layout's text colours or backgrounds can then react to `state_selected` without the Java code knowing any colours or drawables. The pager layout is shared under a common name and probably already has, or can get, selectors for that state. That still has to be checked. The alternative would be to hard-code text colours or alpha values in this fragment. That would tie the fragment to a look I cannot see, and it would clash with any selector the layout already has.

The labels must outlive `onCreateView`, so I keep them in a field as an array in page order. The comment above the page list already fixes that order: index 0 is the rides offered and index 1 the rides applied to. The array follows the same mapping, so one small helper can loop over it and set `setSelected(i == position)` on each label. A loop keeps the helper correct if a third page is ever added next to a third label. Two explicit calls would not.

To follow swipes I give the pager a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls the helper. `ViewPager` is already imported, so the nested listener class needs no new import. I use `setOnPageChangeListener`. The fragment is the only party that cares about page changes here, so replacing any listener is fine. The listener goes on right after `setAdapter`. Just after it, I call the helper once with `pager.getCurrentItem()` so the first display already has page 0's label selected.

The restored case is subtler. When the fragment's view is recreated, the pager gets its current item back from the saved view state after `onCreateView` has returned. I am not certain the page-change listener is told about that restored item in every support library version. So the call in `onCreateView` may mark the wrong label, and the listener may never correct it. To cover this I also sync the labels in `onStart`, which runs after the view state has been restored. The call reads `pager.getCurrentItem()` and is idempotent, so running it on every start costs nothing and is always right.

`onClick` itself needs no change in its mapping: `text_1` gives 0 and every other view gives 1. I add one line at its end that marks the label of the page just requested. When the user taps the label of the page already shown, `setCurrentItem` to the same index fires no `onPageSelected`, and the labels are already right. The extra call just makes the tap's result independent of whether and when the listener fires. I also extend its comment so it says the labels follow.

Take an example. The screen opens on page 0. Today `text_1` and `text_2` both report `isSelected()` as false and stay that way. With the change, `text_1` is true and `text_2` false straight after `onCreateView`, and again after `onStart`. The user then swipes to page 1. Today both labels are still false. With the change, `onPageSelected(1)` runs the helper, and `text_2` becomes true and `text_1` false. A later tap on `text_1` calls `setCurrentItem(0)`, and both the listener and the line in `onClick` leave `text_1` true and `text_2` false.

Second example: the screen is rebuilt while page 1 is showing. The new `onCreateView` may briefly mark `text_1`, because the current item may still read 0 at that point. Once the pager has its saved page back, `onStart` sees `getCurrentItem()` as 1 and marks `text_2`. So the user sees the right label by the time the fragment is visible.

An edge case: selected state on a `TextView` also drives a marquee when the view is set to ellipsize that way. A long label configured like that would start scrolling while it is the current tab. That is probably acceptable for a tab and is in any case a layout choice. Nothing in `MyRouteFragment` changes. Its list, its refetch of 6002 on every resume, and its item clicks are untouched. The caller that adds `new MainMyRouteFragment()` to its own list keeps working with the same constructor and the same public surface. The header comment gets one sentence saying that the label of the page on screen is kept selected.

A test should pin down four things. After creation with no saved state, only the first label is selected. After `pager.setCurrentItem(1)` without any tap, only the second label is selected, which covers the swipe path through the listener. After a click on `text_1` while page 1 is showing, only the first label is selected again. After recreating the fragment with page 1 saved, once it is started, only the second label is selected. It is also worth asserting that exactly one label is selected at any time, since that is the invariant the helper exists for.

I considered saving the current page myself in `onSaveInstanceState`. The pager has an id and already restores its own current item with the view hierarchy, so that would duplicate existing behaviour. The only missing piece is that the labels learn about it, and the `onStart` sync covers that.

@@ -3,7 +3,8 @@
  * two tabs, and each tab label's click moves the pager to its page. The second page is
  * OtherRouteFragment. The nested MyRouteFragment sends request 6002 on every resume, and its
  * finish handler puts the answered list into the adapter. The list is therefore fetched again
- * whenever the page comes back into view.
+ * whenever the page comes back into view. The label of the page on screen is kept in the selected
+ * state, whether that page was reached by a click, by a swipe or by restoring the screen.
  */
 package cn.raltero.uhome.module.ride.ui;
 
@@ -35,6 +36,8 @@
 /** The user's rides: two tabs, those he offers and those he sent his interest to (OtherRouteFragment). */
 public class MainMyRouteFragment extends BaseFragment implements View.OnClickListener {
 	private ViewPager pager;
+	/** The tab labels in page order, so that tabs[i] labels page i; see selectTab. */
+	private TextView[] tabs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +49,48 @@
 		tab2.setText(R.string.ride_tab_applied);
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
+		tabs = new TextView[] { tab1, tab2 };
 		// The order of the pages here sets the mapping that onClick relies on: index 0 is the
 		// rides offered and index 1 the rides applied to.
 		ArrayList pages = new ArrayList();
 		pages.add(new MyRouteFragment());
 		pages.add(new OtherRouteFragment());
 		pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
+		// A swipe changes the page without any click, so the labels follow the pager itself.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		selectTab(pager.getCurrentItem());
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager gets its saved page back after onCreateView, possibly without telling the
+		// listener, so the labels are brought in line with the page actually shown here.
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the first label selects page 0; any other view that carries this listener,
-		// including text_2, selects page 1.
+		// including text_2, selects page 1. The label of the requested page becomes selected.
 		pager.setCurrentItem(v.getId() == R.id.text_1 ? 0 : 1);
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the page at position as selected and every other label as not, so that
+	 * exactly one label carries the selected state that the tab layout draws.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 	}
 
 	/** The rides the user offers (6002), newest published listed after a publish. */
